Pinch zoom in the full-screen image pager does more work per touch event than it needs to. Pinching on at 1x or 4x still updates the image and redraws it on every event. Pinching on at 1x also starts a fresh layout pass through the whole pager each time. Every layout refit creates new temporary objects. Every move with two fingers down repeats the request that stops the pager from swiping. Zooming should feel the same but stay light on the touch and layout paths. Nothing should be recomputed when the result cannot change, and the refit back to 1x should not need a layout pass.

Each page keeps a `Matrix` and a one-element `scale` array. The layout listener fits the drawable centred into the view with `setRectToRect` and resets `scale[0]` to 1. The `onScale` callback clamps `scale[0] * getScaleFactor()` to the range 1 to 4 and post-scales the matrix by the ratio about the focus point. When the result is exactly 1 it calls `requestLayout` so that the listener refits the image. The touch listener feeds every event to the detector and calls `requestDisallowInterceptTouchEvent(true)` whenever more than one pointer is down.

Most of the cost sits in that last branch of `onScale`. Once the user is at 1x, every further inward pinch event gives `newScale` = 1 again. So every event in that pinch does a `postScale` by 1, a `setImageMatrix` and a `requestLayout`. `requestLayout` does not stay on the page. It marks the ancestors dirty, so the pager and its other pages get measured and laid out on the next frame, and this repeats for each move event while the fingers keep closing. At 4x the same clamping gives a factor of exactly 1. There is no layout request there, but the matrix is still touched and the image is still redrawn for nothing.

A concrete case: at scale 1 with a gesture factor of 0.9, `min(0.9, 4)` is 0.9 and `max(1, 0.9)` is 1. The factor is 1/1 = 1, and today that costs a matrix update, a redraw and a layout request. At 1.2 with a factor of 0.8, the product 0.96 clamps to 1 and the factor is about 0.833. Today the image is post-scaled about the focus point and drawn off-centre. It snaps back only after the requested layout pass reaches the listener. At 4 with a factor of 1.1, 4.4 clamps to 4 and again nothing visible changes.

I want two things here. First, when the clamped scale equals the current one, `onScale` returns at once. It still returns true, as today, so the detector keeps measuring from the latest span and does not build up a factor across the clamped events. Second, when a pinch lands on 1x, the refit happens right there in the callback. The view's own `getWidth()` and `getHeight()` give the same size the listener gets from `right - left` and `bottom - top`. To share that computation I move the fit into a private static helper. It takes the image view, the matrix, two reusable `RectF`s and the target size. It returns false, and leaves the matrix alone, when there is no drawable or its intrinsic size is unknown. This is the same condition the listener already checks. The layout listener then calls the helper and resets `scale[0]` only when it succeeded, which is the behaviour it has now.

I could keep `requestLayout` and just guard it with the early return. That removes the repeated passes but keeps one pager-wide pass per return to 1x, and it keeps the frame where the image is drawn off-centre before the refit. Refitting directly costs one `setRectToRect`. If the helper cannot fit because no drawable is set yet, `onScale` falls back to the plain `postScale`. That is what happens today before the ignored layout request, and a later layout refits it anyway, since setting a drawable of a new size requests layout.

The two `RectF` objects are created once per page, next to `matrix` and `scale`, and `set` again on each fit. Today the listener allocates two per layout, and the helper would otherwise allocate them on every pinch that ends at 1x. Both rectangles are only used on the main thread inside one page's listeners, so sharing them is safe.

For the touch listener, the disallow flag lives in the parent and stays set until the parent resets it at the end of the gesture. So calling it once, when a second finger goes down, is enough. `ACTION_POINTER_DOWN` always has at least two pointers, so every gesture that set the flag before still sets it. The only difference is that move, pointer-up and cancel events no longer walk up the parent chain to set a flag that is already set. The detector still gets every event, and the listener still returns true.

Some comments become wrong and need mending. The note above the layout listener says the refit at 1x happens on layout. The comment about zoom offsets at 1x should now explain the direct refit. The comment about skipping layouts with no drawable moves to the helper's Javadoc. The clamping example in `onScale` stays as it is, because the arithmetic does not change. Callers only construct the adapter with a context, tag and image list, and that constructor is untouched.

A test should pin down a few things. A pinch from 1.2 down past 1 should leave the matrix equal to a fresh centre fit of the view, with no layout requested. Further inward scale events at 1x, or outward ones at 4x, should leave the matrix exactly as it was. A pinch that ends between the bounds should still post-scale about the focus point. A second pointer going down should still stop the parent from intercepting for the rest of the gesture.

@@ -29,22 +29,20 @@
 		final Matrix matrix = new Matrix();
 		// Kept in an array so the anonymous listeners can update it.
 		final float[] scale = {1f};
+		// Reused by every fit so that layouts and pinches back to 1x allocate nothing.
+		final RectF src = new RectF();
+		final RectF dst = new RectF();
 		// MATRIX is needed for setImageMatrix to take effect. It replaces the FIT_CENTER set in
 		// loadImage.
 		ivImage.setScaleType(ImageView.ScaleType.MATRIX);
 
-		// 1x = the image fitted and centred; refitted on each layout (size changes, or back at 1x)
+		// 1x = the image fitted and centred; refitted on each layout and when a pinch returns to 1x
 		ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
-				Drawable d = ivImage.getDrawable();
-				// Skips layouts with no drawable or an unknown intrinsic size.
-				if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-					matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-							new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+				if (fitImage(ivImage, matrix, src, dst, right - left, bottom - top)) {
 					scale[0] = 1f;
-					ivImage.setImageMatrix(matrix);
 				}
 			}
 		});
@@ -57,14 +55,19 @@
 						// clamps to 4, and the applied factor is 4/3.5 ≈ 1.143, ending exactly at
 						// 4x.
 						float newScale = Math.max(1f, Math.min(scale[0] * detector.getScaleFactor(), 4f));
+						// Pinching on past a bound leaves the scale and the matrix as they are, so the
+						// event needs no update or redraw.
+						if (newScale == scale[0]) {
+							return true;
+						}
 						float factor = newScale / scale[0];
 						scale[0] = newScale;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						ivImage.setImageMatrix(matrix);
-						// Zooming about different focus points can leave an offset at 1x, and the
-						// layout pass refits it.
-						if (newScale == 1f) {
-							ivImage.requestLayout();
+						// Zooming about different focus points can leave an offset at 1x. Refitting
+						// here clears it without a layout pass through the whole pager.
+						if (newScale != 1f || !fitImage(ivImage, matrix, src, dst, ivImage.getWidth(),
+								ivImage.getHeight())) {
+							matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+							ivImage.setImageMatrix(matrix);
 						}
 						return true;
 					}
@@ -72,8 +75,9 @@
 		ivImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// With two or more fingers the pager may not take the gesture as a swipe.
-				if (event.getPointerCount() > 1) {
+				// With two or more fingers the pager may not take the gesture as a swipe. The parent
+				// keeps this until the gesture ends, so it is set once when a second finger goes down.
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				detector.onTouchEvent(event);
@@ -85,4 +89,21 @@
 		return ivImage;
 	}
 
+	/**
+	 * Fits the drawable centred into a view of the given size, the 1x state. Returns false and leaves
+	 * the matrix untouched when there is no drawable or its intrinsic size is unknown.
+	 */
+	private static boolean fitImage(ImageView ivImage, Matrix matrix, RectF src, RectF dst, int width,
+			int height) {
+		Drawable d = ivImage.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		src.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		dst.set(0, 0, width, height);
+		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		ivImage.setImageMatrix(matrix);
+		return true;
+	}
+
 }
